The row binding in this adapter crams the info-text fallback, artwork loading and the whole favorite-star setup, including its listener, into one long block. Anyone adjusting the star behaviour has to work through unrelated text and image code. The header-less constructors also each spell out the missing header themselves. Each concern should live in one place, with no change in what users see or what listeners receive.

Today `bindItem` runs five jobs in one sequence. It applies the layout, sets the name, picks the info text and loads the artwork. It then makes the star visible, sets its liked state from `isFavoriteList || model.isFavorite()`, and creates an anonymous `OnLikeListener` whose two callbacks forward to `onFavoriteClick`. The star part is the piece most likely to change, because it is where favorites-list rows and normal rows differ. It is also the part whose correctness depends on a comment about recycled holders. Right now it sits at the end of the text and image code with nothing marking where it starts.

I am splitting `bindItem` into two private helpers. One returns the info text. The other sets up the favorite button and keeps the recycling comment next to the code it explains. `bindItem` then reads as a short list of what a row shows. I am not moving to a single listener per holder. The existing comment explains why a fresh listener is attached on every bind, and the holder class belongs to the base adapter, so changing how it stores state is outside this adapter's job. The helpers stay private, so the subclass that extends this adapter and calls `setOnFavoriteListener` sees no difference.

For the constructors, the five-argument one now calls the six-argument one with `false` instead of calling the full constructor with `null`. The "no header" default is then written once, in the six-argument constructor, and the first constructor only adds the favorites-list default. Callers that pass a header view, and callers using either short form, end up with the same field values as before.

The info helper returns `CharSequence`, not `String`. `setText` already takes the ternary result, and the wider type avoids assuming anything more about what `getTags` returns than the current code does. `TextUtils.isEmpty` stays as it is, so null and empty metadata still fall back to the tags. Some examples, before and after:
- Metadata "" and tags "Rock": "Rock".
- Metadata null: the tags, as before.
- Metadata "Song A": "Song A".
- A favorites-list adapter bound to a model whose `isFavorite()` is false: the star is liked in both versions, because the condition is copied unchanged.

A test should cover three things. It should bind a favorites-list row whose model is not a favorite and assert that the star is liked. It should bind a row with empty metadata and assert the tags are shown. It should rebind one holder to a second model, tap the star, and assert that the listener receives the second model with the matching boolean. That last check guards the recycling behaviour, which now lives in the helper. Callers pass favorite toggles on with fixed arguments such as `toggleFavorite(model, 5, isFavorite)`, and they must keep getting exactly the model and flag they get today.

@@ -36,7 +36,7 @@
     private OnFavoriteListener favoriteListener;
 
     public RadioListAdapter(Context context, ArrayList<RadioModel> listModels, String urlHost, int itemSize, int uiType) {
-        this(context, listModels, null, urlHost, itemSize, uiType, false);
+        this(context, listModels, urlHost, itemSize, uiType, false);
     }
 
     public RadioListAdapter(Context context, ArrayList<RadioModel> listModels, String urlHost, int itemSize, int uiType,
@@ -66,10 +66,20 @@
     protected void bindItem(ItemHolder holder, RadioModel model) {
         applyLayout(holder, uiType, itemSize);
         holder.tvName.setText(model.getName());
+        holder.tvInfo.setText(getInfoText(model));
+        GlideImageLoader.displayImage(context, holder.imgArt, model.getArtWork(urlHost), R.drawable.ic_rect_img_default);
+        bindFavoriteButton(holder, model);
+    }
+
+    /** The radio's song metadata, or its tags when there is none. */
+    private CharSequence getInfoText(RadioModel model) {
         String info = model.getMetaData();
         // TextUtils.isEmpty treats null and "" alike, so either one falls back to the tags.
-        holder.tvInfo.setText(TextUtils.isEmpty(info) ? model.getTags() : info);
-        GlideImageLoader.displayImage(context, holder.imgArt, model.getArtWork(urlHost), R.drawable.ic_rect_img_default);
+        return TextUtils.isEmpty(info) ? model.getTags() : info;
+    }
+
+    /** Shows the star, liked on the favorites list or when the model is a favorite, and reports its taps. */
+    private void bindFavoriteButton(ItemHolder holder, RadioModel model) {
         holder.btnFavorite.setVisibility(View.VISIBLE);
         holder.btnFavorite.setLiked(isFavoriteList || model.isFavorite());
         // A new listener is set on every bind so that a recycled holder reports the model it now
